Refreshing the video news list goes wrong when the request or its response does not fit the current state of the screen. A slow response to an older refresh can overwrite a newer one and stop its refresh indicator early. A response for a date the activity has already left still reaches the list. A missing or malformed result crashes the callback. An empty list is still written to the database. A blank date still sends a request. Only the latest, well-formed response for the date on screen should change the list or the stored copy.

Each call to getData reads the activity's current date and creates a new listener. It then posts the request through ActionController.postWeb. Nothing records which request is the newest, so every listener acts on the shared views as soon as its response arrives. onStart turns the refresh indicator on. onFinish turns it off, reads the list out of the result map, pushes it into the adapter and starts a thread that saves the whole map. onFail turns the indicator off and shows a toast. The activity keeps one controller and calls getData on it, so every refresh and every date change goes through these same views and adapter.

The first gap is overlapping requests. Say the user is on "2015-03-01", pulls to refresh, then switches to "2015-03-02" and refreshes again before the first answer comes back. If the March 1 response arrives second, its onFinish runs last and the adapter ends up with March 1 news under a March 2 date. If it arrives first, it calls onRefreshComplete while the March 2 request is still running, so the indicator stops with the real answer still pending. Both results come only from arrival order.

I make the controller remember the listener of its most recent request. Each listener checks whether it is still that one before it touches anything. A replaced listener returns at once from onStart, onFinish and onFail. It does not touch the indicator, the adapter, the toast or the database. The newer request's callbacks close the refresh themselves. When the latest listener finishes or fails, it clears the reference, so the slot only ever names a request that is still open.

I track listener identity rather than only comparing dates, and there is a reason. The same date can be requested twice, and the date can go from A to B and back to A. A date comparison would then take an old A response for a current one. Identity has no such problem. A request counter would work too, but the listener object already is the token, so a counter adds nothing.

Identity alone does not catch every case, though. The date can change without a new request. The comment in getData already says it reads the date at call time, so each refresh requests whatever date the activity holds at that moment. So each listener also keeps the date it asked for. When it is the latest and finishes, it still closes the refresh, because nothing else will. But if the activity now holds a different date, it shows nothing and stores nothing. I leave out a toast there: the data is not wrong, it is just no longer wanted, and the activity probably asks for the new date on its own.

The second gap is the shape of the result. onFinish calls result.get with no check, so a null map throws a NullPointerException inside the callback. The refresh has already ended by then, but the list is never checked and no toast appears. The value is also cast straight to List. Anything else stored under GET_VIDEO_LIST_BY_WEB would throw a ClassCastException. I read the value only when the map is present and keep it only when it is a List. Otherwise videoList becomes null, and showNewsList already handles a null list: it leaves the adapter's contents alone and shows the data-error toast. That comment stays true.

The third gap is storage. Today the background save runs after every onFinish, even when showNewsList has just rejected the list as blank. A response with an empty list is therefore still handed to SaveVideoNewsByDB. It probably replaces or disturbs whatever usable copy was stored for that date. I stop the save when the list is blank, so the database only gets results the screen accepted. A null map no longer reaches the save either. When the list is usable, the save is the same as before: its own thread, the whole map, no listener.

The fourth gap is the request itself. A null or blank date from getCurDate is still put under NEWS_DATE and sent. The server can only answer that with an error or an empty list. Now getData returns early in that case. It closes the refresh, since a pull gesture may have started the indicator, and shows the same data-error toast used for unusable results. It also clears the latest-listener slot. Any request still open was made for a date the activity no longer holds, so its answer should be ignored like any other replaced one. I use a plain null-and-trim check because the only helper on CommonUtils that this class already calls is isListBlank.

Two examples make the new behaviour concrete. A result map that holds an empty list for the current date used to end the refresh, show the data-error toast, and still start the save thread with that map. Now it ends the refresh and shows the toast, but nothing is saved. A null result map used to end the refresh and then throw. Now it ends the refresh and shows the data-error toast, with no save.

On threading: postWeb probably delivers the callbacks on the main thread, and getData is called from the activity on that thread too. So reading and writing the latest-listener field needs no locking. If callbacks ever arrived on a worker thread, the existing Toast and view calls would already be wrong, so I am not adding a new assumption. I assign the latest listener before calling postWeb. That way a synchronous onStart still sees itself as current and turns the indicator on.

What callers see: getData keeps its signature and still sends the same parameters for a non-blank date. The listener class is package-visible, and its constructor now takes the requested date. It is only created inside this controller, so that should affect nothing outside. The header comment at the top of the class has to change. It currently says the raw result is always stored, and it says nothing about replaced requests or blank dates. The inline comments about closing the refresh before the list check, and about saving the whole map on its own thread, stay accurate.

Tests should pin down five things. With two getData calls in a row, a response to the first changes neither the indicator nor the adapter, whether it arrives before or after the second. A response whose date no longer matches getCurDate closes the refresh, leaves the adapter alone and is not saved. A null map or a non-List value shows the data-error toast and does not throw. An empty list is never passed to postDB. A blank date sends no web request and leaves the indicator off.

@@ -2,8 +2,10 @@
  * Fetches the video news list for the activity's current date from the web and shows it in the
  * pull-to-refresh list. getData builds the request and hands a listener to
  * ActionController.postWeb. The listener drives the refresh indicator, puts the result into the
- * shared adapter on success, and stores the raw result in the database on a background thread. A
- * failure only ends the refresh and shows a toast.
+ * shared adapter on success, and stores the raw result in the database on a background thread
+ * when it carries a non-empty list for the date the activity still holds. A failure only ends the
+ * refresh and shows a toast. Only the most recent request may change the screen: callbacks of a
+ * request that a newer getData call has replaced are ignored, and a blank date sends no request.
  */
 package com.zenvadex.activity.controller;
 
@@ -33,6 +35,9 @@
     private VideoListNewsAdapter adapter;
     private HomeVideoListAct videoAct;
     private PullToRefreshListView videolistPullToRefreshListView;
+    // Listener of the most recent request still open; callbacks reaching any other listener are
+    // answers to a request that has been replaced.
+    private ConnectVideoListsResultListener latestListener;
 
     /**
      * Takes the context, list adapter and pull-to-refresh view from the holder once, so every
@@ -51,30 +56,72 @@
         // The date is read from the holder at call time, so each refresh requests whatever date
         // the activity holds at that moment.
         String dateString=videoAct.getCurDate();
+        if (dateString == null || dateString.trim().length() == 0) {
+            // Without a date there is nothing to ask for. A request still open was made for a date
+            // the activity no longer holds, so its answer is dropped as well.
+            latestListener=null;
+            videolistPullToRefreshListView.onRefreshComplete();
+            Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,Object> params=new HashMap<String, Object>();
         params.put(ActionConstants.NEWS_DATE, dateString);
-        ConnectVideoListsResultListener resultListener=new ConnectVideoListsResultListener();
+        ConnectVideoListsResultListener resultListener=new ConnectVideoListsResultListener(dateString);
+        // Set before posting, so an onStart delivered at once already counts as the latest.
+        latestListener=resultListener;
         ActionController.postWeb(context, GetVideoListByWeb.class, params, resultListener);
 
     }
 
     class ConnectVideoListsResultListener implements IResultListener {
 
+        private final String requestedDate;
+
+        ConnectVideoListsResultListener(String requestedDate){
+            this.requestedDate=requestedDate;
+        }
+
+        /**
+         * Only the listener of the most recent request may touch the list or the refresh indicator.
+         */
+        private boolean isLatest(){
+            return this == latestListener;
+        }
+
         @Override
         public void onStart() {
+            if (!isLatest()) {
+                return;
+            }
             videolistPullToRefreshListView.setRefreshing();
         }
 
         @Override
         public void onFinish(final Map<String, Object> result) {
+            if (!isLatest()) {
+                // A newer request has replaced this one; its own callbacks close the refresh.
+                return;
+            }
+            latestListener=null;
 
             // The refresh is closed before the list is checked, so the indicator stops even when
             // the result is empty and only a toast is shown.
             videolistPullToRefreshListView.onRefreshComplete();
-            videoList=(List<HomePageNews>)result.get(ActionConstants.GET_VIDEO_LIST_BY_WEB);
+            if (!requestedDate.equals(videoAct.getCurDate())) {
+                // The activity moved to another date while this request ran, so the list belongs
+                // to a date that is no longer on screen. It is neither shown nor stored.
+                return;
+            }
+            // A missing map or a value that is not a list is treated like an empty result.
+            Object list=result == null ? null : result.get(ActionConstants.GET_VIDEO_LIST_BY_WEB);
+            videoList=list instanceof List ? (List<HomePageNews>) list : null;
 
 
             showNewsList();
+            if (CommonUtils.isListBlank(videoList)) {
+                // Nothing usable came back, so nothing is written over what the database holds.
+                return;
+            }
             // The save runs on its own thread, so this callback returns and the list is shown
             // without waiting for the database write. The whole result map is passed, not just the
             // list.
@@ -90,6 +137,10 @@
 
         @Override
         public void onFail(int statusCode) {
+            if (!isLatest()) {
+                return;
+            }
+            latestListener=null;
             videolistPullToRefreshListView.onRefreshComplete();
             // 2000: network error
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
